WeChat Pay fails silently today. If WeChat is not installed, is too old for the open API, rejects the app id, or gets a request with empty fields, pay() still runs and the calling screen never learns that nothing happened. Callers need to find out whether the request actually reached WeChat, and why not when it didn't, so they can show a message or offer another payment method. Incomplete requests should be caught before they are sent. Existing code that builds and calls pay() without wanting any feedback must keep compiling and working.

Right now pay() does four things in a row and ignores every answer it could get. It creates an IWXAPI from mContext. It calls registerApp(mAppId). It fills a PayReq from the copied fields. It calls sendReq. registerApp and sendReq both return a boolean, and both results are dropped. The IWXAPI can also say whether WeChat is installed at all and whether that install supports the open API, but pay() never asks. So on a phone without WeChat, the user taps "pay" and nothing happens. The code that called pay(), which for sendWeChatPay in PayUtils is just a bare weChatPay.pay(), has no way to know.

Missing data is a second silent failure. build() copies whatever the Builder holds without checking it, and the class comment says so. The doc on pay() says outright that any unset field goes into the request as null. Suppose a caller uses the single setters and forgets setPartnerId. The PayReq then carries a null partnerId. The SDK will probably refuse it inside sendReq and return false, and we throw that false away. That is a developer mistake that should be loud, and today it is invisible.

The fix I want is to give pay() a way to report, and to check the things it can check before handing anything to WeChat. The reporting goes through an optional listener set on the Builder, with two callbacks. One says the request was sent. The other says it failed, with an int code and a short message. The codes are public constants on WeChatPay, so callers can switch on them instead of parsing text. There is one code for each way pay() can stop: a missing parameter, not installed, not supported, registration failed, and send failed.

I considered validating in build() and throwing an IllegalStateException. The class comment stresses that build() checks nothing. Existing callers of new WeChatPay.Builder(context) may build a WeChatPay early and fill it in conditionally. Turning build() into a thrower would break code that works today. It would also only cover the missing-field case, not the device-state ones, which can only be known when pay() runs. Putting every check at pay() time, with one reporting channel, keeps build() exactly as it is and gives the caller a single place to handle every outcome.

I also considered changing pay() to return a boolean. That is source-compatible with the bare call in sendWeChatPay. But a boolean can't say why, and the listener is needed anyway for that. Having both would be two ways of saying the same thing. So pay() stays void.

The listener is optional. A null listener must behave exactly like today from the caller's side: nothing is reported and nothing throws. So failures and success go through two small private helpers, notifyFailed and notifySent, which check mOnPayListener for null before calling it. Callers that never touch the new setter get a WeChatPay whose listener is null, and pay() runs its checks quietly.

The checks run in a fixed order. First comes the field check, because it needs no device state and catches a programming error. It runs before createWXAPI, so an incomplete request does not even create an API object. A private findMissingField walks appId, partnerId, prepayId, nonceStr, timeStamp and sign with TextUtils.isEmpty, which the file already uses in setPackageValue. It returns the name of the first empty one, or null when all are present. The package value is deliberately left out. pay() already falls back to "Sign=WXPay" when mPackageValue is null, and setPackageValue already turns null or empty into that default, so it can never be empty at send time.

After the API is created, pay() asks isWXAppInstalled, then isWXAppSupportAPI. Each "no" reports its own code and returns. Then registerApp's result is honoured instead of discarded: false reports ERROR_REGISTER_FAILED with the app id in the message and returns. Only then is the PayReq built, unchanged, including the packageValue fallback. sendReq's boolean finally decides between onRequestSent and ERROR_SEND_FAILED.

I want to be clear in the docs about what onRequestSent means. It says WeChat accepted the request. It does not say the user paid. The payment result still comes back later through the WeChat callback activity, as it does today. The interface comment says so, so nobody mistakes "sent" for "paid".

Take an example where only the context and setAppId("wx123") are set. Today pay() creates the API, registers "wx123", and sends a PayReq with partnerId, prepayId, nonceStr, timeStamp and sign all null and packageValue "Sign=WXPay". Whatever happens is dropped. After the change, findMissingField returns "partnerId". The listener receives ERROR_MISSING_PARAM with the message "partnerId is empty", and no IWXAPI is created.

A second example is a Builder filled by setBeanWxPay from a complete BeanWXPay, on a device without WeChat. Today registerApp and sendReq run and their results vanish. After the change, the field check passes and the API is created. isWXAppInstalled returns false, so the listener gets ERROR_NOT_INSTALLED with "WeChat is not installed", and registerApp is never called. On a device with a working WeChat, the same builder goes through every check, sendReq returns true, and onRequestSent fires. Apart from the extra installed and support queries, that is the same sequence of SDK calls as before.

One behaviour really changes for callers without a listener. A request with an empty required field, or a device without a usable WeChat, no longer reaches registerApp or sendReq. I think that is what the task wants. Such a request could not have succeeded anyway, and skipping it avoids registering an app id on a device where it serves no purpose.

Several other things have to change to match. The Builder gets the listener field, a setOnPayListener setter that returns this like the others and accepts null to clear, and one more copy line in build(). WeChatPay itself gets the private listener field. The comment at the top of the file has to describe the checks and the listener. The doc on pay() currently says unset fields go in as null, which becomes false, so it is rewritten to say nothing is sent in that case. The comment on setBeanWxPay talks about overwriting the seven payment fields. The listener is not one of them and setBeanWxPay doesn't touch it, so that comment stays accurate.

Tests should pin down several things. With no listener set, pay() on incomplete data must not throw. Each empty required field must be named correctly, and the first empty one in the fixed order must win: with both prepayId and sign empty, the message must be "prepayId is empty". An empty packageValue must never count as missing. With a mocked IWXAPI, each false answer must stop the sequence at the right point. For example, when isWXAppSupportAPI is false, registerApp must never be called. onRequestSent must fire exactly once, and only when sendReq returns true.

@@ -2,8 +2,9 @@
  * Sends a WeChat Pay request to the WeChat app through its SDK. Builder collects the app id,
  * partner id, prepay id, nonce, timestamp, package value and signature. It takes them either one
  * at a time or all at once from a BeanWXPay, and build() copies them into a new WeChatPay without
- * checking any of them. pay() then creates an IWXAPI, registers the app id and sends a PayReq
- * filled from those fields.
+ * checking any of them. pay() first checks that the required fields are present, then creates an
+ * IWXAPI, checks that WeChat is installed and supports the open API, registers the app id and
+ * sends a PayReq filled from those fields. Each outcome is reported to an optional listener.
  */
 package com.white.payutils;
 
@@ -16,6 +17,27 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeChatPay {
+
+    /** A required payment field is empty; the message names the first empty one. */
+    public static final int ERROR_MISSING_PARAM = 1;
+    /** WeChat is not installed on the device. */
+    public static final int ERROR_NOT_INSTALLED = 2;
+    /** The installed WeChat does not support the open API. */
+    public static final int ERROR_NOT_SUPPORTED = 3;
+    /** registerApp returned false for the app id. */
+    public static final int ERROR_REGISTER_FAILED = 4;
+    /** sendReq returned false, so the request never reached WeChat. */
+    public static final int ERROR_SEND_FAILED = 5;
+
+    /**
+     * Told whether pay() handed the request to WeChat. The payment result itself still arrives
+     * later through the WeChat callback activity, not here.
+     */
+    public interface OnPayListener {
+        void onRequestSent();
+
+        void onRequestFailed(int errorCode, String message);
+    }
 
     /**
      * Passed to WXAPIFactory.createWXAPI on every pay() call.
@@ -28,18 +50,36 @@
     private String mNonceStr;            // 随机串，防重发
     private String mTimeStamp;           // 时间戳，防重发
     private String mSign;                // 商家根据微信开放平台文档对数据做的签名
+    private OnPayListener mOnPayListener;
 
     private WeChatPay() {
 
     }
 
     /**
-     * A new IWXAPI is created and registered on each call; any field left unset in the builder
-     * goes into the request as null.
+     * A new IWXAPI is created and registered on each call. Nothing is sent when a required field
+     * is empty, WeChat is missing or unsupported, or registration fails; the listener, if any, is
+     * told which with one of the ERROR_ codes, and onRequestSent() once sendReq accepts the request.
      */
     public void pay() {
+        String missing = findMissingField();
+        if (missing != null) {
+            notifyFailed(ERROR_MISSING_PARAM, missing + " is empty");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-        api.registerApp(mAppId);
+        if (!api.isWXAppInstalled()) {
+            notifyFailed(ERROR_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            notifyFailed(ERROR_NOT_SUPPORTED, "WeChat does not support this API");
+            return;
+        }
+        if (!api.registerApp(mAppId)) {
+            notifyFailed(ERROR_REGISTER_FAILED, "registerApp failed for " + mAppId);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = mAppId;                         //微信开放平台审核通过的应用APPID
         request.partnerId = mPartnerId;                  //微信支付分配的商户号
@@ -50,7 +90,49 @@
         request.nonceStr = mNonceStr;                    //随机串，防重发
         request.timeStamp = mTimeStamp;                   //时间戳，防重发
         request.sign = mSign;                 //商家根据微信开放平台文档对数据做的签名
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            notifySent();
+        } else {
+            notifyFailed(ERROR_SEND_FAILED, "sendReq failed");
+        }
+    }
+
+    /**
+     * Returns the name of the first empty required field, or null when all are set. The package
+     * value is not checked because pay() falls back to "Sign=WXPay".
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(mAppId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(mPartnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(mPrepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(mNonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(mTimeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(mSign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private void notifySent() {
+        if (mOnPayListener != null) {
+            mOnPayListener.onRequestSent();
+        }
+    }
+
+    private void notifyFailed(int errorCode, String message) {
+        if (mOnPayListener != null) {
+            mOnPayListener.onRequestFailed(errorCode, message);
+        }
     }
 
     public static class Builder {
@@ -62,6 +144,7 @@
         private String mNonceStr;
         private String mTimeStamp;
         private String mSign;
+        private OnPayListener mOnPayListener;
 
         public Builder(@NonNull Context context) {
             this.mContext = context;
@@ -119,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Optional; null clears it. Without a listener pay() still runs its checks but reports
+         * nothing.
+         */
+        public Builder setOnPayListener(OnPayListener onPayListener) {
+            this.mOnPayListener = onPayListener;
+            return this;
+        }
+
         public WeChatPay build() {
             WeChatPay weChatPay = new WeChatPay();
             weChatPay.mContext = this.mContext;
@@ -129,6 +221,7 @@
             weChatPay.mNonceStr = this.mNonceStr;
             weChatPay.mTimeStamp = this.mTimeStamp;
             weChatPay.mSign = this.mSign;
+            weChatPay.mOnPayListener = this.mOnPayListener;
             return weChatPay;
         }
     }
